The sign-list tests only follow the happy path of each dialog. Nothing checks that backing out of the sign or refuse confirmation leaves things alone. Nothing checks that the rows between the two extra positions are really the user's offers: today only their number is compared. A dialog that fires its request on cancel, or an adapter that repeats one offer and drops another, would pass unnoticed. The suite should pin down both behaviours for signing and refusing. It should also check that the listed bids match the backend's offers. Each dialog interaction should be driven the same way.

The existing `open` helper logs in, builds the activity and waits for the adapter. It then asserts that the adapter count equals `lists.offers.size() + 2`. That is the only check on the list's contents as a whole. A count match says nothing about which bids are shown. An adapter that showed the first offer twice and skipped the second would still satisfy it. I want a test that reads every offer position and compares the bids to the bids in `lists.offers`.

The signing test clicks `tv_sign`, checks the plate text and confirms with `tv_yes`. The refusal test clicks `tv_refuse` and confirms. Both use the same two lines: build the row view with `getView(position, null, list)`, click a button on it, then fetch `ShadowDialog.getLatestDialog()`. Neither dialog is ever dismissed without confirming. A dialog whose cancel path still sends the sign or refuse request is a real risk in this screen. Both actions reach the backend, and refusal changes the user's stored `refused` list.

The new checks open several more dialogs, so I first pull the repeated pair into one private helper. It takes the row position and the button id, clicks, and returns the latest dialog. The two existing tests then call it, which changes none of their assertions. A helper keyed by the button id fits better than a separate sign helper and refuse helper. The only difference between them is the id, and the tests already pass `R.id` constants around.

For the content check I collect the `bid` of each offer JSON object into a set. I collect `row.bid` for every position from 1 up to, but not including, `count - 1` into a second set, and compare them with `assertEquals`. Position 0 is the header that the refusal test clicks to reload. The existing comment says position 1 holds the first offer. The second extra position is then probably a footer at the end. Comparing sets rather than lists avoids depending on the order in which the backend returns offers, which nothing here promises.

Set comparison together with the count check from `open` is still strong. Suppose a user has three offers with bids a, b and c, and the rows read a, a, c. Today the count 5 equals 3 + 2 and the test passes. Under the new check the shown set is {a, c} against {a, b, c} and it fails. If the rows read c, a, b, both sets are {a, b, c}, the count matches, and the test passes as it should. This relies on bids being unique among one user's offers. That is probably so, since `contracts` is keyed by bid.

For cancelling the sign dialog I use `Dialog.cancel()` from the platform. That is what a back press does, and it does not depend on a cancel button id that nothing in this file names. Right after cancelling, `peekNextStartedActivity()` must be null. On its own this is a weak check, because BankActivity only starts after a backend reply. A request sent by mistake might not have answered yet.

So the test goes on to sign the same row for real. It awaits a started activity, takes it, checks its `bid`, and then asserts that `getNextStartedActivity()` returns null. If the cancelled dialog had also sent a request, a second BankActivity intent would most likely be queued by the time the confirmed one arrives. That would trip the final assertion.

The refuse-cancel test follows the same idea. I record the adapter count and the rows at positions 1 and 2, then cancel the refuse dialog on position 1. The count must be unchanged, and `lists.refused` must not contain that row's bid. I then confirm a refusal on position 2 and await the count dropping by one. That proves the backend round trip has completed. After that, `refused` must contain the second bid but still not the first, and position 1 must still hold the kept row. Checking the kept row after the round trip guards against a cancelled refusal being sent late. Checking position 1 confirms the activity removed the right row rather than just one row.

Each new test logs in with its own phone number so that one test's refusals cannot leak into another. That follows the existing pattern of the two numbers already in use. The refusal tests need at least two offers, as the present refusal test already assumes by reading position 2. I assume the backend seeds the new numbers the same way. Probably it gives every test phone the same offer set, but that still has to be checked when the numbers are chosen.

Some things need to be imported. The sets need `java.util.HashSet` and `java.util.Set`, and the new assertions need `assertFalse` and `assertNull`. `Dialog` and `ShadowDialog` stay in use through the helper. The header comment lists what the class tests, so I extend it to mention that each offer's bid appears among the rows and that cancelling either dialog leaves the bank unstarted and `refused` untouched.

No existing check is dropped or loosened. The signing test still asserts the plate text, the component, the bid and the contract picture. The refusal test still awaits the count drop, checks `refused`, and reloads into the empty state. The only change to those two tests is that they now reach their dialog through the shared helper.

@@ -3,7 +3,8 @@
  * the activity, waits for the adapter and checks that it holds every offer plus two extra
  * positions. Signing a row goes through a dialog and must start BankActivity with the row's bid
  * and the contract picture stored for that bid. Refusing a row must remove it and record its bid
- * in refused.
+ * in refused. Every offer's bid must appear among the rows, and cancelling either dialog must start
+ * no BankActivity and leave refused untouched.
  */
 package com.elteren.activity;
 
@@ -27,7 +28,12 @@
 import stub.ListApi;
 import widget.XListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +59,35 @@
         assertEquals(lists.offers.size() + 2, list.getAdapter().getCount());
     }
 
+    /**
+     * Clicks the given button on the row at position and returns the dialog the click opens.
+     */
+    private Dialog dialogFor(int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void everyOfferBidAppearsAmongTheRows() {
+        open("13810000023");
+        Set<String> expected = new HashSet<>();
+        for (JsonObject offer : lists.offers) {
+            expected.add(offer.get("bid").getAsString());
+        }
+        Set<String> shown = new HashSet<>();
+        // Positions 0 and count - 1 are the two extra positions around the offers.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            shown.add(((BeanBusinessData) list.getItemAtPosition(i)).bid);
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void signingARowOpensTheBankWithItsBid() {
         open("13810000021");
         // Position 1 holds the first offer.
         BeanBusinessData row = (BeanBusinessData) list.getItemAtPosition(1);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_sign).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFor(1, R.id.tv_sign);
         assertEquals("车牌号：" + row.licensePlate, ((TextView) dialog.findViewById(R.id.tv_cph)).getText().toString());
         dialog.findViewById(R.id.tv_yes).performClick();
 
@@ -74,12 +102,25 @@
     }
 
     @Test
+    public void cancellingTheSignDialogStartsNothing() {
+        open("13810000024");
+        BeanBusinessData row = (BeanBusinessData) list.getItemAtPosition(1);
+        dialogFor(1, R.id.tv_sign).cancel();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Signing afterwards still works, and only the confirmed dialog starts a BankActivity.
+        dialogFor(1, R.id.tv_sign).findViewById(R.id.tv_yes).performClick();
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(row.bid, shadowOf(activity).getNextStartedActivity().getStringExtra("bid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingARowRemovesItAndARefreshWithNoneLeftEmptiesTheList() {
         open("13810000022");
         final int count = list.getAdapter().getCount();
         BeanBusinessData row = (BeanBusinessData) list.getItemAtPosition(2);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_refuse).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        dialogFor(2, R.id.tv_refuse).findViewById(R.id.tv_yes).performClick();
 
         // The refused row disappears and the count drops by one.
         TestBackend.await(() -> list.getAdapter().getCount() == count - 1);
@@ -96,4 +137,22 @@
         TestBackend.await(() -> activity.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
         NewMessActivityTest.tap(list, secondRow);
     }
+
+    @Test
+    public void cancellingTheRefuseDialogKeepsTheRow() {
+        open("13810000025");
+        final int count = list.getAdapter().getCount();
+        BeanBusinessData kept = (BeanBusinessData) list.getItemAtPosition(1);
+        BeanBusinessData refused = (BeanBusinessData) list.getItemAtPosition(2);
+        dialogFor(1, R.id.tv_refuse).cancel();
+        assertEquals(count, list.getAdapter().getCount());
+        assertFalse(lists.refused.contains(kept.bid));
+
+        // A later refusal of another row reaches the backend for that row only.
+        dialogFor(2, R.id.tv_refuse).findViewById(R.id.tv_yes).performClick();
+        TestBackend.await(() -> list.getAdapter().getCount() == count - 1);
+        assertTrue(lists.refused.contains(refused.bid));
+        assertFalse(lists.refused.contains(kept.bid));
+        assertEquals(kept.bid, ((BeanBusinessData) list.getItemAtPosition(1)).bid);
+    }
 }
